getDestination throws a ClassCastException as soon as any registered AppSpecificRouteProvider is not the pre-activation kind. The provider list is collected and typed as the general provider interface, so adding another route provider anywhere in the app would break top-level routing. Such providers should simply not take part in the pre-activation check.

While this logic is being touched, the override and fallback part of the method should become easier to follow. Today it is a nest of else branches, and the set of "pending" code statuses is rebuilt inline. The precedence (app link, pre-activation, error, compatibility, enrollment) and every resulting route must stay exactly as they are.

Today getDestination works in stages. It first asks the DefaultAppLink for a provider link and compares it with the current one. If no app-link route comes out of that, it walks specificProviders. For each element it does an unconditional cast to PreActivationAppSpecificRouteProvider, reads its preActivation, and checks the agent request's code status. A current Error then forces Failure. Otherwise a blocked or limited compatibility forces Compatibility. Only when nothing was picked does it read isEnrolled to choose Main or Enrollment.

The real gap is the cast inside the loop. The field Javadoc states the requirement that every element must be a PreActivationAppSpecificRouteProvider, but nothing enforces it. The constructor takes whatever ArrayList it is given, and the module wiring fills it with getAll of AppSpecificRouteProvider. That is the general interface, so any other implementation registered in the graph ends up in this list. Once one is there, the cast fails with a ClassCastException before any route is chosen, and the whole app has no destination. The interface is named as a family of app-specific route providers, so other members of that family are probably expected. The pre-activation rule just does not apply to them.

The fix I want is an instanceof check at the top of the loop body. Anything that is not a PreActivationAppSpecificRouteProvider gets a continue, and the existing cast stays right below it, now safe. I prefer skipping to two alternatives the code seems to invite. One is tightening the constructor parameter type. That would break the existing wiring, which passes the general provider type, and it would still leave no room for other providers. The other is filtering in the DI layer. That would spread this routing rule outside the class that owns it. The loop itself is the place that knows only pre-activation providers matter to this rule.

A side effect follows from that check: a null element is now skipped as well, because instanceof is false for null. Before, casting null succeeds and the field access on preActivation throws a NullPointerException. Skipping is consistent with "this element cannot request pre-activation". The "first matching provider wins" behaviour and the break stay as they are. A skipped element never matches, so it cannot change which pre-activation provider wins.

The status test rebuilds a three-element list with CollectionsKt.listOf on every iteration of every call, and the comment about a null status speaks of "the list below". I want that set to be a named constant of pending statuses, holding CREATED, IN_PROCESS and VALIDATED in that order. The intent is then readable where the check happens, and the null-status comment can point at the constant by name. CollectionsKt.contains on that list with a null status still returns false, so a missing request or code still does not match. That needs a java.util.List import for the constant's declared type. CollectionsKt stays in use.

The second half of the method is the part I want to reshape. It is an if and else, inside which is another if and else, inside which is an if (route == null). The precedence is correct but hard to see. I will turn it into early returns in the same order. If Error.INSTANCE.getCurrent() is non-null, return Failure. Otherwise cast compatibility once to DefaultCompatibility; if isBlocked() or isLimited(), return Compatibility. Otherwise, if an app-link or pre-activation route was picked, return it. Only after all of that, read isEnrolled and return Main or Enrollment. The leading comment about errors overriding earlier choices stays where it is and is still true.

I checked that the order and number of collaborator reads are unchanged. appLink is read first, then the providers only when route is null, then the error, then isBlocked, with isLimited evaluated only when isBlocked is false thanks to the short-circuit. isEnrolled is read only when no error, no compatibility restriction and no earlier route applies. That matters because the header says every call reads its collaborators afresh. A reordering could change which Live values get touched.

The casts to DefaultCompatibility and DefaultUser move into local variables, but they happen at the same point in the flow as before. So a non-default implementation still fails in the same situations it failed before. The unboxing of the isEnrolled value keeps its requirement of a non-null Boolean, and its comment stays attached to that read.

Two examples. Take a provider list of one unrelated AppSpecificRouteProvider followed by a pre-activation provider whose request code is IN_PROCESS, with no found app link, no error and compatibility neither blocked nor limited. Under the present lines the first element's cast throws ClassCastException. Under the new lines the first element is skipped, the second matches, route becomes PreActivation, and the tail returns it. Second, take a found app link that differs from the current one while compatibility is blocked. Before, route is set to AppLink and then replaced by Compatibility in the nested else. After, the compatibility check returns Compatibility directly. The result is the same and isEnrolled is never read in either version.

Comments need mending. The file header should say that the pre-activation rule considers only pre-activation providers and skips any other provider kind. The specificProviders Javadoc must no longer claim that every element must be a PreActivationAppSpecificRouteProvider. The null-status comment should name the constant rather than "the list below". The "casts here and below" comment at the start of getDestination remains accurate, since the Default casts are all still there.

A test should pin down several things. One is a mixed provider list, where a non-pre-activation provider precedes a matching one and PreActivation still results. Another is a list holding only unrelated providers, which must fall through to Main or Enrollment. A third is a null status, which must not match. The last set covers precedence: an error beats an app link, compatibility beats pre-activation, and isEnrolled is not consulted whenever an earlier rule decides. Callers such as AppScreenPushAction and the DI definitions keep the same constructor and public fields, so they need no changes.

@@ -1,9 +1,10 @@
 /*
  * Decides which top-level route the app shows. getDestination first picks an app-link route, or
- * failing that a pre-activation route. A current error, or else a compatibility restriction, then
- * overrides that choice. Only when no route has been picked does it fall back to Main or
- * Enrollment, based on enrollment state. Each call reads the collaborators afresh, so the result
- * reflects their state at call time.
+ * failing that a pre-activation route. Only pre-activation providers take part in that second
+ * rule; any other kind of specific route provider is skipped. A current error, or else a
+ * compatibility restriction, then overrides that choice. Only when no route has been picked does
+ * it fall back to Main or Enrollment, based on enrollment state. Each call reads the collaborators
+ * afresh, so the result reflects their state at call time.
  */
 package fr.quanenix.franceidentite.features.app.ui.implementation;
 
@@ -25,11 +26,18 @@
 import fr.quanenix.franceidentite.features.user.core.implementation.DefaultUser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
 
 public final class AppViewModel extends ViewModel {
+    /**
+     * Agent code statuses that count as a pending request and lead to the pre-activation flow.
+     */
+    private static final List<Agent.Request.Code.Status> PENDING_CODE_STATUSES = CollectionsKt.listOf(new Agent.Request.Code.Status[]{
+            Agent.Request.Code.Status.CREATED, Agent.Request.Code.Status.IN_PROCESS, Agent.Request.Code.Status.VALIDATED});
+
     public final ActivityProvider activityProvider;
     public final AppLink appLink;
     public final Compatibility compatibility;
@@ -38,8 +46,8 @@
      */
     public final Live isLocked;
     /**
-     * Every element must be a PreActivationAppSpecificRouteProvider, because getDestination casts
-     * each one to that type.
+     * Any AppSpecificRouteProvider may appear here. getDestination only looks at the elements that
+     * are PreActivationAppSpecificRouteProvider and skips the others, including null elements.
      */
     public final ArrayList specificProviders;
     public final User user;
@@ -71,19 +79,22 @@
         if (route == null) {
             // A pending agent code request leads to the pre-activation flow
             for (AppSpecificRouteProvider provider : (ArrayList<AppSpecificRouteProvider>) this.specificProviders) {
+                // Other provider kinds have no pre-activation state, so they cannot request this route.
+                if (!(provider instanceof PreActivationAppSpecificRouteProvider)) {
+                    continue;
+                }
                 DefaultPreActivation preActivation = (DefaultPreActivation) ((PreActivationAppSpecificRouteProvider) provider).preActivation;
                 Agent.Request request = (Agent.Request) ((DefaultAgent) preActivation.getAgent()).getRequest().getValue();
                 Agent.Request.Code code;
                 Agent.Request.Code.Status status;
-                // A missing request or code leaves status null, which is not in the list below, so
-                // that provider does not match.
+                // A missing request or code leaves status null, which is not in PENDING_CODE_STATUSES,
+                // so that provider does not match.
                 if (request != null && (code = request.getCode()) != null) {
                     status = code.getStatus();
                 } else {
                     status = null;
                 }
-                if (CollectionsKt.contains(CollectionsKt.listOf(new Agent.Request.Code.Status[]{Agent.Request.Code.Status.CREATED,
-                        Agent.Request.Code.Status.IN_PROCESS, Agent.Request.Code.Status.VALIDATED}), status)) {
+                if (CollectionsKt.contains(PENDING_CODE_STATUSES, status)) {
                     route = PreActivationAppRoutes.PreActivation.INSTANCE;
                     // The first matching provider wins, and later providers are not checked.
                     break;
@@ -93,25 +104,22 @@
         // A current error overrides any earlier choice. For example, a new app link together with
         // an error still yields Failure.
         if (fr.quanenix.franceidentite.core.error.Error.INSTANCE.getCurrent() != null) {
-            route = AppRoutes.Failure.INSTANCE;
-        } else {
-            Compatibility compatibility = this.compatibility;
-            // A blocked or limited state replaces an app-link or pre-activation route.
-            if (((DefaultCompatibility) compatibility).isBlocked() || ((DefaultCompatibility) compatibility).isLimited()) {
-                route = AppRoutes.Compatibility.INSTANCE;
-            } else {
-                User user = this.user;
-                // Enrollment is read only when no earlier rule chose a route. The Live value must
-                // be a non-null Boolean for the unboxing to succeed.
-                if (route == null) {
-                    if (((Boolean) ((DefaultUser) user).isEnrolled().getValue()).booleanValue()) {
-                        route = AppRoutes.Main.INSTANCE;
-                    } else {
-                        route = AppRoutes.Enrollment.INSTANCE;
-                    }
-                }
-            }
+            return AppRoutes.Failure.INSTANCE;
         }
-        return route;
+        // A blocked or limited state replaces an app-link or pre-activation route.
+        DefaultCompatibility compatibility = (DefaultCompatibility) this.compatibility;
+        if (compatibility.isBlocked() || compatibility.isLimited()) {
+            return AppRoutes.Compatibility.INSTANCE;
+        }
+        if (route != null) {
+            return route;
+        }
+        // Enrollment is read only when no earlier rule chose a route. The Live value must be a
+        // non-null Boolean for the unboxing to succeed.
+        DefaultUser user = (DefaultUser) this.user;
+        if (((Boolean) user.isEnrolled().getValue()).booleanValue()) {
+            return AppRoutes.Main.INSTANCE;
+        }
+        return AppRoutes.Enrollment.INSTANCE;
     }
 }
